The horizontal category strip in search results gets its work done, but the code around the rebuild is harder to follow than it needs to be. Building the items is split across two methods that both check for the container. The per-item gap is worked out inline through nested conditions and a copied loop variable. The view cache is spread over three small helpers with null checks that can never fire. The data-set observer is created lazily and overrides callbacks only to call super. I want this simplified so a rebuild reads in one place, with identical behaviour for callers.

Today a rebuild starts in layoutView. It removes every child of mContainer when the container exists and then hands off to addItemView. That method checks the container again, together with mAdapter, and only then loops over getCount. So the same guard is split across two methods, and the reader has to hop between them to see that removing children and adding them back belong together. The existing comment above layoutView already argues that they do: cached views go back to the adapter as convertView, and adding one that still has a parent would throw.

Inside the loop, the left margin is the noisiest part. The loop variable index is copied into a local called position for no reason. Then leftMargin starts at 0 and is overwritten inside an if nested in another if that chooses between ITEM_LEFT_MARGIN_THEME and ITEM_LEFT_MARGIN. The rule itself is small. The first position gets nothing, and every later position gets the themed or plain gap. I want that rule in a helper that takes the position and returns the gap, with the example comment moved onto it. The loop then only fetches a view, skips it when it is null, and adds it with the computed params.

I merge addItemView into layoutView rather than keeping two methods, because addItemView has no other caller in these lines and exists only to be called right after the children are removed. The merged method returns early when mContainer is null, clears the children, and returns early again when mAdapter is null. That matches the old combined behaviour. Before, a null container meant nothing was removed and addItemView did nothing. A null adapter meant the children were removed and nothing was added back, which is how setAdapter(null) clears the strip. The two log messages keep their exact text, including the addGridItemView prefix, so anyone filtering logcat on them sees no difference.

The cache path is the second duplication. getView calls getCachedView, which checks mRecycler for null. Afterwards it may call setCacheView, which checks mRecycler for null again and recreates it. But mRecycler is initialised at its declaration and nothing ever assigns null to it, so both checks are dead. Making the field final states that fact and lets the three helpers fold into one getView. That getView reads the soft reference for the position and passes whatever it holds to the adapter as convertView. It stores the result only when no cached view was passed in and the adapter returned something non-null.

That storage condition has to stay exactly as it is. Under the old code, a cached view meant fromCached was true and nothing was stored, so the cache keeps the first view made for each position. The javadoc above getView says so and stays true. A null return with no cached view went to setCacheView, which ignored null. The folded version tests cachedView == null && view != null, which covers both cases. getView also drops its own mAdapter null check, since its only caller now sits after the early return for a null adapter in the same method.

The observer gets the same treatment. setAdapter creates mDataSetObserver lazily on first call and keeps it afterwards. A field initialiser does the same job more simply: new AdapterDataSetObserver() runs once per instance, just after the superclass constructor returns. The field can then be final, and the lazy block in setAdapter goes away. The inner class needs the enclosing instance, which a field initialiser supplies. The unregister-then-register order in setAdapter is untouched, so only one adapter ever drives rebuilds.

In AdapterDataSetObserver, onChanged calls super.onChanged() before layoutView, and onInvalidated overrides only to call super. DataSetObserver's own methods on the platform are empty. So the super call in onChanged does nothing, and the onInvalidated override can go entirely without changing what invalidation does, which is nothing to the current items. The class comment currently says onInvalidated only calls super. That would become false, so I reword it to say the method is not overridden and the inherited version does nothing.

I considered chaining the four constructors through this(...) so that initView is written once. I am leaving them alone. The one- and two-argument superclass constructors pick up the platform's default style attribute, and routing them through the three- or four-argument forms would mean choosing that attribute by hand. That is a behaviour risk, not a simplification. I also keep the null check on mContainer in the merged method and in requestFirstItemFocus. The container is probably always set by the time anything calls in, but proving that is not part of this cleanup.

Take three items at scale 1 with theme mode off. The old loop gives margins 0, 60, 60 through the nested ifs. The new loop asks the helper for positions 0, 1 and 2 and gets 0, 60, 60. With theme mode on, both give 0, 54, 54. Now suppose the adapter returns null for position 1. The old code skips it and gives position 2 a margin of 60, because the test is on position, not on the child count. The helper also works from position, so position 2 still gets 60.

For the cache, take a first build of two items. Neither position has a soft reference, so cachedView is null for both. The adapter's new views are stored, the same as setCacheView did. On the next onChanged, both references probably still hold. Each view is passed back as convertView and nothing new is stored, even if the adapter hands back a different view, exactly as before. If the collector has cleared position 1, it is rebuilt and stored again, which the field comment already describes.

Callers see no difference. The adapter for the search results list calls setThemeMode and then setAdapter on this view, and both keep their signatures and effects. setThemeMode is still read only while items are added, so its comment about taking effect on the next setAdapter or data change stays accurate. The only new name is the private margin helper, which nothing outside can reach.

A test should pin down several things. The margins are 0, 60, 60 with theme mode off and 0, 54, 54 with it on at scale 1, and positions whose view is null are skipped without shifting the next margin. A second notifyDataSetChanged passes the earlier views back as convertView and keeps the child count equal to the non-null views. setAdapter(null) leaves the strip empty and stops the old adapter's changes from triggering rebuilds. notifyDataSetInvalidated leaves the existing children in place.

@@ -40,8 +40,8 @@
      * Views by position, held through SoftReference so the garbage collector may drop them; a
      * dropped entry is simply rebuilt by the adapter.
      */
-    private SparseArray<SoftReference<View>> mRecycler = new SparseArray<>();
-    private AdapterDataSetObserver mDataSetObserver = null;
+    private final SparseArray<SoftReference<View>> mRecycler = new SparseArray<>();
+    private final AdapterDataSetObserver mDataSetObserver = new AdapterDataSetObserver();
 
     /**
      * Read only while items are added, so a change takes effect on the next setAdapter or data
@@ -75,9 +75,6 @@
      * clears all items.
      */
     public void setAdapter(BaseAdapter adapter) {
-        if (mDataSetObserver == null) {
-            mDataSetObserver = new AdapterDataSetObserver();
-        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
@@ -127,42 +124,39 @@
      * convertView. Adding a view that still has a parent throws IllegalStateException.
      */
     private void layoutView() {
-        if (mContainer != null) {
-            mContainer.removeAllViews();
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.removeAllViews();
+        if (mAdapter == null) {
+            return;
         }
 
-        addItemView();
+        int count = mAdapter.getCount();
+        Log.d(TAG, "addGridItemView: count=" + count);
+        for (int position = 0; position < count; position++) {
+            View view = getView(position);
+            if (view == null) {
+                continue;
+            }
+            Log.d(TAG, "addGridItemView: view=" + view);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            params.leftMargin = getItemLeftMargin(position);
+
+            mContainer.addView(view, params);
+        }
     }
 
-    private void addItemView() {
-        if (mAdapter != null && mContainer != null) {
-            int count = mAdapter.getCount();
-            Log.d(TAG, "addGridItemView: count=" + count);
-            for (int index = 0; index < count; index++) {
-                View view = getView(index);
-                if (view != null) {
-                    Log.d(TAG, "addGridItemView: view=" + view);
-
-                    int position = index;
-                    int leftMargin = 0;
-
-                    // Example at scale 1 with theme mode off: the margins run 0, 60, 60 and so on;
-                    // with theme mode on they run 0, 54, 54.
-                    if (position > 0) {
-                        if (mIsThemeMode) {
-                            leftMargin = ITEM_LEFT_MARGIN_THEME;
-                        } else {
-                            leftMargin = ITEM_LEFT_MARGIN;
-                        }
-                    }
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                    params.leftMargin = leftMargin;
-
-                    mContainer.addView(view, params);
-                }
-            }
+    /**
+     * Example at scale 1 with theme mode off: the margins run 0, 60, 60 and so on; with theme mode
+     * on they run 0, 54, 54.
+     */
+    private int getItemLeftMargin(int position) {
+        if (position == 0) {
+            return 0;
         }
+        return mIsThemeMode ? ITEM_LEFT_MARGIN_THEME : ITEM_LEFT_MARGIN;
     }
 
     /**
@@ -170,54 +164,25 @@
      * value is not stored, so the cache keeps the first view made for each position.
      */
     private View getView(int position) {
-        View view = getCachedView(position);
-        boolean fromCached = (view != null);
-        if (mAdapter != null) {
-            view = mAdapter.getView(position, view, this);
-        }
-        if (!fromCached) {
-            setCacheView(position, view);
+        SoftReference<View> cacheRef = mRecycler.get(position);
+        View cachedView = (cacheRef != null) ? cacheRef.get() : null;
+        View view = mAdapter.getView(position, cachedView, this);
+        if (cachedView == null && view != null) {
+            mRecycler.put(position, new SoftReference<>(view));
         }
 
         return view;
     }
 
-    private View getCachedView(int position) {
-        View view = null;
-        if (mRecycler != null) {
-            SoftReference<View> cacheView = mRecycler.get(position);
-            if (cacheView != null) {
-                view = cacheView.get();
-            }
-        }
-        return view;
-    }
-
-    private void setCacheView(int position, View view) {
-        if (mRecycler == null) {
-            mRecycler = new SparseArray<>();
-        }
-        if (view != null) {
-            SoftReference<View> cacheView = new SoftReference<>(view);
-            mRecycler.put(position, cacheView);
-        }
-    }
-
     /**
-     * Rebuilds all items on every change; onInvalidated only calls super, so invalidation leaves
-     * the current items in place.
+     * Rebuilds all items on every change. onInvalidated is not overridden; DataSetObserver's own
+     * version does nothing, so invalidation leaves the current items in place.
      */
     class AdapterDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
-            super.onChanged();
             layoutView();
-        }
-
-        @Override
-        public void onInvalidated() {
-            super.onInvalidated();
         }
 
     }
